When a sprint status description is saved, the plain text stored beside the rich text is not really plain. Each picture in the description leaves an invisible object-replacement character in it, and non-breaking spaces survive even at the ends. A description holding only a picture or a lone non-breaking space therefore counts as non-empty plain text, and searches or previews built on it can misbehave. The plain text should contain only the readable words: no trace of pictures, no gap where a picture stood alone, and non-breaking spaces treated as ordinary ones. The rich text must be saved exactly as entered.

The plain text comes from a single expression: the content goes through Html.fromHtml, the result is turned into a string, and trim runs on it. The comment above that line promises rendered HTML with the tags dropped and the ends trimmed, and for simple markup such as "<p>Ship it</p>" the promise holds. It breaks down for two things a rich text description commonly contains, pictures and non-breaking spaces.

For an img tag, Html.fromHtml does not simply drop the tag. It appends the object replacement character, U+FFFC, and attaches an image span to it. Calling toString throws away the span but keeps the character, so the supposedly plain string carries a mark that means nothing without its span. The no-break space entity is decoded to U+00A0, and String.trim strips only characters up to the ordinary space, so U+00A0 is left alone even at the very end of the text.

Two inputs show it. "<p>Ship it<img src='a.png'></p>" gives "Ship it" followed by U+FFFC today, eight characters where seven are wanted. "<p>&nbsp;</p>" gives a single U+00A0, so a description that looks blank has a plain text of length one. With the new code the first becomes "Ship it" and the second becomes the empty string, which is what an empty paragraph already produces now.

The header comment says this rendering is sent in the copy and then written into the stored status, so one wrong string ends up in two places. I fix it where it is computed, before either use, so that both get the same cleaned value. Cleaning it wherever it is read would mean repeating the work at every reader, and the server would still hold the stray characters.

I considered stripping img tags from the HTML before it is rendered. That means matching tags with a regular expression, including attributes, quoting and upper case, while Html.fromHtml already parses all of that and marks each picture with one known character. Working on its output is simpler and more reliable. The rich content itself must not be touched, and changed.setDescRich still receives content as it came in.

Just deleting the character is not quite enough, because of the text around it. A picture in its own paragraph between two others renders as "a", two line breaks, the mark, two more line breaks, "b". Removing only the mark leaves four line breaks in a row, a hole where the picture was. So a line made up only of pictures goes together with the breaks that follow it, and the result is "a", two breaks, "b". The cost is that extra br tags directly after such a picture disappear too, which I accept, since they spaced out something that is no longer there.

Within a line the danger is the opposite one. "before<img src='a.png'>after" would become "beforeafter" and glue two words together, while "see <img src='a.png'> here" would keep a double space. I treat the marks and the ordinary spaces around them as one run and replace it with a single space, giving "before after" and "see here". At the start or end of a line there is nothing to separate, so there the run vanishes entirely. A picture directly before a full stop leaves a space before the stop, which is a harmless blemish.

The order of the steps matters. Non-breaking spaces are turned into ordinary ones first, so that a picture surrounded by them is still recognised as standing alone, and so that the final trim can remove them at the ends. Then picture-only lines go, then pictures at line edges, and last those between words. If the in-text replacement ran first, it would swallow every mark and leave stray spaces on otherwise empty lines.

Text with neither pictures nor non-breaking spaces comes out exactly as before. Every pattern requires at least one U+FFFC to match, the space replacement finds nothing, and trim is still the last call. I deliberately do not collapse blank lines or repeated spaces in general, because those may be intended and are not what is wrong here. A literal U+FFFC typed by a user is dropped as well, which seems right for a character with no visible meaning.

The patterns are compiled once as constants, since they never vary, and the two helpers are private and static because they depend only on their argument. The activity that creates this presenter passes a realm and the identifiers, and nothing about construction or the signature of updateDetail changes. Plain texts already stored stay as they are until the description is saved again. Rewriting them in bulk would be a separate decision, and one that probably belongs on the server side.

A test should pin the plain text for a handful of inputs: a simple paragraph unchanged, a picture at the end of a paragraph, a picture alone between two paragraphs, one between two words, several pictures in a row, a description of only a picture, and leading or trailing non-breaking spaces. It should also check that the rich text in the request still contains the img tag. Because Html belongs to Android, such a test has to run on a device or against a faithful framework implementation; a stubbed Html would prove nothing about U+FFFC.

@@ -1,7 +1,8 @@
 /*
  * Edits the description of one status within a sprint. The status is found by walking the stored
  * sprint's status list. Saving sends a detached copy that carries the new rich text and its
- * plain-text rendering, and on the answer writes both into the stored status.
+ * plain-text rendering, and on the answer writes both into the stored status. The rendering holds
+ * the words only: images leave no trace in it and non-breaking spaces count as ordinary ones.
  */
 package ai.ones.android.ones.detail;
 
@@ -19,6 +20,7 @@
 import io.realm.Realm;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import rx.functions.Func1;
 
@@ -27,6 +29,22 @@
  * text) among the sprint's statuses.
  */
 public class SprintStatusPresenter extends DetailPresenter {
+
+    /** The character Html.fromHtml leaves where an image stood. */
+    private static final char IMAGE_MARK = '\uFFFC';
+    /** String.trim() does not count this one as a blank. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /** One or more images in a row, with the spaces around them. */
+    private static final String IMAGES = " *" + IMAGE_MARK + "[ " + IMAGE_MARK + "]*";
+    /** A line of nothing but images, with the line breaks that follow it. */
+    private static final Pattern IMAGE_LINE =
+            Pattern.compile("^" + IMAGES + "\n+", Pattern.MULTILINE);
+    /** Images at the start or the end of a line. */
+    private static final Pattern IMAGES_AT_LINE_EDGE =
+            Pattern.compile("^" + IMAGES + "|" + IMAGES + "$", Pattern.MULTILINE);
+    /** Images anywhere; used once those on their own line or at an edge are gone. */
+    private static final Pattern IMAGES_IN_TEXT = Pattern.compile(IMAGES);
 
     private final String sprintUuid;
     private final String statusUuid;
@@ -59,6 +77,14 @@
         return status == null ? null : status.getDescRich();
     }
 
+    /** The words of the HTML, without tags, images or blanks at the ends. */
+    private static String toPlainText(String html) {
+        // Non-breaking spaces become ordinary ones first, so that the image patterns and trim()
+        // see them as blanks.
+        String text = Html.fromHtml(html).toString().replace(NO_BREAK_SPACE, ' ');
+        return dropImages(text).trim();
+    }
+
     @Override
     public void updateDetail(final String content) {
         final SprintStatus stored = getStatus();
@@ -68,9 +94,10 @@
             showFailure(new FailedResult(""));
             return;
         }
-        // The plain text is the rendered HTML with tags dropped and the ends trimmed; for example
-        // "<p>Ship it</p>" becomes "Ship it".
-        final String plain = Html.fromHtml(content).toString().trim();
+        // The plain text is the rendered HTML with tags and images dropped and the ends trimmed;
+        // for example "<p>Ship it</p>" becomes "Ship it", and so does
+        // "<p>Ship it<img src='a.png'></p>". The rich text keeps its images.
+        final String plain = toPlainText(content);
         // A detached copy is changed so the stored status stays as it was until the server
         // answers. Writing to the managed object would also need a transaction.
         SprintStatus changed = realm.copyFromRealm(stored);
@@ -98,4 +125,17 @@
                     }
                 });
     }
+
+    /**
+     * Takes the image marks out of rendered text. An image on its own line goes with that line, so
+     * no gap stays between its neighbours. An image between two words leaves one space, so the
+     * words do not run together.
+     */
+    private static String dropImages(String text) {
+        // The order matters: the last pattern would also match what the first two are meant for
+        // and leave stray spaces behind.
+        String result = IMAGE_LINE.matcher(text).replaceAll("");
+        result = IMAGES_AT_LINE_EDGE.matcher(result).replaceAll("");
+        return IMAGES_IN_TEXT.matcher(result).replaceAll(" ");
+    }
 }
